The tooltip tests only look at one device row, Keylock1, and at one category row. Nothing checks that the tip follows the mouse from one device to another in the same category, or that a device whose service class cannot load still shows its registry entry. A stale or shared tooltip would pass today. Cover those cases.

The only tooltip check today sends a single MOUSE_MOVED over Keylock1 and reads `getToolTipText` for that event. It then sends one over the Keylock category and expects null. Keylock1 is the only device in its category, so that check cannot tell a tip built for the row under the mouse from one that is cached per category or left over from an earlier hover. A renderer that builds the HTML once and reuses it, or one that looks up the wrong entry among siblings, would still pass. The CashDrawer category holds two devices, CashDrawer1 and CashDrawer2, so hovering one and then the other is the natural way to expose that.

POSPrinter1 is also the one entry whose service class fails to load: the health-check test expects a ClassNotFoundException for standin.POSPrinterService. The tooltip should come from the registry entry alone and not depend on creating the service. Today no test shows that a broken device still has a tip.

I move the three-line pattern (build the moved event, dispatch it, ask the tree for its tip) into a small `tooltip(name)` helper next to the other private helpers, because the new test makes that call four times. I leave the existing Keylock1 test as it is, so none of its checks change. The new test uses hamcrest's `not` together with `containsString`. `not` comes from the same CoreMatchers class the file already imports from, so the only other change is one static import.

For the values: hovering CashDrawer1 must give "LogicalName : CashDrawer1<br>" and must not contain "LogicalName : CashDrawer2<br>". Hovering CashDrawer2 must give the reverse. Both should carry "DeviceCategory : CashDrawer<br>", since the tree groups devices by category and the category node above them is named CashDrawer. For POSPrinter1 I expect "ServiceClass : standin.POSPrinterService<br>". That class name shows up in the failure report, so it is probably the registry's ServiceClass value. I also expect "DeviceCategory : POSPrinter<br>", matching the category row found in the tree test. If the tooltip code resolved entries per category, the CashDrawer2 hover would show CashDrawer1's name and the test would fail. With a correct per-row lookup, each hover shows only its own logical name.

The test ends by hovering the CashDrawer category after the device hovers and expects null. This checks that returning to a category clears the tip rather than keeping the last device's text, which the existing test covers only for Keylock1 hovered right before its own Keylock category. The `row()` helper needs exact names, so "CashDrawer" finds the category node and not a device. The rows are already expanded in `openFrame`, so every target row has bounds.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -84,6 +85,12 @@
     return frame.jTree1.getPathForRow(row(device)).getParentPath().getLastPathComponent().toString();
   }
 
+  private String tooltip(String name) {
+    MouseEvent moved = mouse(MouseEvent.MOUSE_MOVED, name);
+    frame.jTree1.dispatchEvent(moved);
+    return frame.jTree1.getToolTipText(moved);
+  }
+
   @Test
   public void treeHoldsRegistryDevicesByCategory() {
     // Three categories sit under the root: CashDrawer, Keylock and POSPrinter.
@@ -111,6 +118,28 @@
     MouseEvent overCategory = mouse(MouseEvent.MOUSE_MOVED, "Keylock");
     frame.jTree1.dispatchEvent(overCategory);
     assertNull(frame.jTree1.getToolTipText(overCategory));
+  }
+
+  @Test
+  public void tooltipFollowsTheRowUnderTheMouse() {
+    // Moving between two devices of one category must not leave the first entry's tip behind.
+    String first = tooltip("CashDrawer1");
+    assertThat(first, containsString("LogicalName : CashDrawer1<br>"));
+    assertThat(first, not(containsString("LogicalName : CashDrawer2<br>")));
+    String second = tooltip("CashDrawer2");
+    assertThat(second, containsString("LogicalName : CashDrawer2<br>"));
+    assertThat(second, not(containsString("LogicalName : CashDrawer1<br>")));
+    assertThat(second, containsString("DeviceCategory : CashDrawer<br>"));
+
+    // The tip comes from the registry entry alone, so a device whose service class cannot be
+    // loaded still shows it.
+    String printer = tooltip("POSPrinter1");
+    assertThat(printer, containsString("LogicalName : POSPrinter1<br>"));
+    assertThat(printer, containsString("ServiceClass : standin.POSPrinterService<br>"));
+    assertThat(printer, containsString("DeviceCategory : POSPrinter<br>"));
+
+    // Back on a category, the device tip is gone again.
+    assertNull(tooltip("CashDrawer"));
   }
 
   @Test
